When a stored TOTP record cannot be turned back into an authenticator, the app has no way to tell the user. In the full list the entry is either skipped after a log line or turned into a bare null, so nobody learns which account is affected or what went wrong. Losing a one-time-code entry silently can lock someone out of an account. Callers should be able to learn, for each stored record, whether it loaded and, if not, which entry it is and why. The existing list and single-record loading must keep returning and throwing what they do today.

The need shows up most clearly in `getAllTotpAuthenticators`. It walks the thumbprints, calls `getTotpAuthenticator` for each one, and on an exception passes that exception to `Logger.e` and moves on. A load that returns null is added to the list as null. Both are reasonable ways to keep one bad record from emptying the screen, but the caller cannot tell what happened. A skipped record leaves no trace in the return value, and a null element says neither which record it was nor what was wrong with it.

The cause is that everything worth knowing is thrown away inside the load. `getTotpAuthenticator` reads the URL and title into `certUrl` and `certTitle`, and at that moment it knows the name under which the user saved the entry. If the factory then returns null or throws, the title goes out of scope along with the thumbprint. A caller who wants to say that a particular account could not be opened would have to repeat the storage reads and guess at the reason.

So I want the load to produce a value that describes its outcome. `TotpLoadResult` has two cases. `Loaded` carries the thumbprint and the authenticator. `Unreadable` carries the thumbprint, the stored title if it could be read, a `TotpLoadProblem` and the exception if there was one. A sealed class suits this because callers can handle it with `when`, and the authenticator in `Loaded` is non-null by type.

The reasons are deliberately coarse: `STORAGE_FAILED`, `URL_MISSING` and `URL_REJECTED`. These are the distinctions this class can make honestly. It knows whether the reads threw, whether a URL came back, and whether the factory produced a model from it. Anything finer, such as a bad secret as opposed to a bad digit count, would require knowledge of how the factory parses, which belongs in the factory.

The simplest alternative is to change the return type of `getAllTotpAuthenticators`. I reject it because `TotpAuthenticatorHandler` already calls that function and expects a list of models. Another option is a second function that returns only the failed thumbprints. It would load every record again, and the two answers could disagree if storage changed in between. One loading path that yields results, with the old functions derived from it, avoids both problems.

`loadTotpAuthenticator` therefore becomes the core. It reads the URL, the title and the date string inside one `try`, and any exception there becomes `STORAGE_FAILED`. It then calls `buildTotpAuthenticator`, which is the former body of `getTotpAuthenticator` with its inputs passed as parameters. The date string has to be read before building starts. If it were still read inside the builder, a storage exception on the date would be reported as a rejected URL, which would send the user after the wrong fault.

Moving that read has one small side effect. The two `[AK-482]` info lines about `certUrl` and `certTitle` stay in the builder, so they are written after the date string has been read, and they do not appear if that read throws. The storage calls keep their order, with the URL and title first and the date second. I accept the shift in the info lines because the exception itself still reaches the caller or the log.

`getTotpAuthenticator` has to keep its contract exactly. Today it returns the model, returns null, or lets an exception escape. I map `Loaded` to its authenticator and `Unreadable` without a cause to null, and I throw the cause when there is one. It is the same exception object, so a caller that catches a specific type still catches it. This is why `Unreadable` keeps the exception itself rather than only its message.

Take a record titled "Mail" whose URL is missing from storage, and suppose the factory returns null for a null URL. Under the present code `getAllTotpAuthenticators` gives a list with null in that position. With the new code it gives the same null, while `loadAllTotpAuthenticators` gives `Unreadable` with the title "Mail", the problem `URL_MISSING` and a null cause. If the factory throws for a null URL instead, the old list still lacks the entry, and the result has the same title and problem but with the exception as its cause.

Now take a record titled "Bank" that has a URL the factory refuses by throwing an `IllegalArgumentException`. Today the exception is logged, the list is one element shorter than the set of thumbprints, and nothing in it mentions "Bank". Afterwards the list is equally short and the exception is still passed to `Logger.e`, but the result says `URL_REJECTED` with the title "Bank". A settings screen could then show a row for that entry and suggest setting it up again.

One rule needs stating: a missing URL takes precedence over how the factory failed. `makeUnreadable` looks only at whether `certUrl` is null, because with no URL any complaint from the factory is a consequence and not the cause. Conversely, if the factory manages to produce a model from a null URL, the record counts as `Loaded`. The present code accepts such a model, and I do not want to introduce a stricter check under the cover of reporting.

An empty URL string is not null, so a refused one is reported as `URL_REJECTED`. That is accurate enough, since something was stored and it was not usable. A record whose date cannot be parsed still counts as `Loaded`: the comment above the parsing says the error is logged and the model keeps the date the factory gave it. The account still works in that case, so calling it unreadable would be a false alarm.

Logging stays in the list path. `loadAllTotpAuthenticators` writes the "Trying to get TOTP authenticator" line and passes a cause to `Logger.e`, as the old loop did. `loadTotpAuthenticator` does not log failures, because `getTotpAuthenticator` did not either and the caller receives them anyway. `getAllTotpAuthenticators` becomes a loop over the results that adds models, adds null when there is no cause, and skips the rest, so its comment about skipped and null entries remains true. Only `Exception` is caught, as before, so an `Error` still propagates.

The tests should use a mocked repository and cover the three problems, each with its thumbprint, title and cause. One should make the date read throw and expect `STORAGE_FAILED` with a null title. Another should check that `getTotpAuthenticator` throws the very exception the factory threw. A mixed set with a good record, a null-producing one and a throwing one should give three results from the new list and two elements from the old one, in the same relative order. How the factory reacts to a null URL still has to be checked before choosing the fixture for `URL_MISSING`.

@@ -4,7 +4,8 @@
  * a registration date string, and read back by a thumbprint key. Loading reads the URL and title,
  * rebuilds the model with TotpAuthenticatorFactory, overwrites its issuer with the stored title
  * and then parses the stored date. Server name and custom server name are the same field, the OTP
- * issuer, so writing either changes both, while address and icon always come back null.
+ * issuer, so writing either changes both, while address and icon always come back null. What became
+ * of each stored record, the broken ones included, is reported as a TotpLoadResult.
  */
 package com.vellero.key.usecases.authenticators
 
@@ -22,6 +23,39 @@
 import com.vellero.key.usecases.ServiceUseCase
 
 import java.util.Calendar
+
+/**
+ * Why a stored record gave no authenticator. URL_REJECTED covers the factory both returning null
+ * and throwing for a URL that is stored.
+ */
+enum class TotpLoadProblem {
+    STORAGE_FAILED,
+    URL_MISSING,
+    URL_REJECTED
+}
+
+/**
+ * What became of one stored record, identified by its thumbprint.
+ */
+sealed class TotpLoadResult {
+    abstract val thumbprint: String
+
+    data class Loaded(
+        override val thumbprint: String,
+        val authenticator: TotpAuthentificatorModel
+    ) : TotpLoadResult()
+
+    /**
+     * The title is the stored name of the entry, null when there is none or storage failed. The
+     * cause is null when the factory returned null without throwing.
+     */
+    data class Unreadable(
+        override val thumbprint: String,
+        val title: String?,
+        val problem: TotpLoadProblem,
+        val cause: Exception?
+    ) : TotpLoadResult()
+}
 
 class TotpAuthenticatorUseCase(private val totpAuthenticatorRepository: TotpAuthenticatorRepository) :
     AuthenticatorUseCase {
@@ -102,14 +136,30 @@
     }
 
     /**
+     * Null when the factory makes no model. An exception from storage or the factory is thrown on;
+     * loadTotpAuthenticator reports both cases as a value instead.
+     */
+    fun getTotpAuthenticator(context: Context, fromThumbPrint: String): TotpAuthentificatorModel? {
+        val result = loadTotpAuthenticator(context, fromThumbPrint)
+        return when (result) {
+            is TotpLoadResult.Loaded -> result.authenticator
+            is TotpLoadResult.Unreadable -> if (result.cause != null) throw result.cause else null
+        }
+    }
+
+    /**
      * Order matters: the stored title overrides whatever issuer the factory produced, and the date
      * is parsed only after the model exists.
      */
-    fun getTotpAuthenticator(context: Context, fromThumbPrint: String): TotpAuthentificatorModel? {
-        val (certUrl, certTitle) = getTotpAuthenticatorUrlTitle(context, fromThumbPrint)
+    private fun buildTotpAuthenticator(
+        context: Context,
+        fromThumbPrint: String,
+        certUrl: String?,
+        certTitle: String?,
+        registrationDateStr: String?
+    ): TotpAuthentificatorModel? {
         Logger.i("[AK-482] certUrl stored = ${certUrl != null}")
         Logger.i("[AK-482] certTitle = $certTitle")
-        val registrationDateStr = getTotpAuthenticatorRegistrationDate(context, fromThumbPrint)
 
         val totpAuthentificatorModel =
             TotpAuthenticatorFactory.makeTotpAuthenticator(context, fromThumbPrint, certUrl)
@@ -134,8 +184,43 @@
         return totpAuthentificatorModel
     }
 
+    /**
+     * Loads one stored record and reports a failure as a value. Everything is read from storage
+     * before the model is built, so a storage error is never taken for a bad URL.
+     */
+    fun loadTotpAuthenticator(context: Context, fromThumbPrint: String): TotpLoadResult {
+        val (certUrlTitle, registrationDateStr) = try {
+            getTotpAuthenticatorUrlTitle(context, fromThumbPrint) to
+                getTotpAuthenticatorRegistrationDate(context, fromThumbPrint)
+        } catch (ex: Exception) {
+            return TotpLoadResult.Unreadable(fromThumbPrint, null, TotpLoadProblem.STORAGE_FAILED, ex)
+        }
+        val (certUrl, certTitle) = certUrlTitle
+        return try {
+            buildTotpAuthenticator(context, fromThumbPrint, certUrl, certTitle, registrationDateStr)
+                ?.let { TotpLoadResult.Loaded(fromThumbPrint, it) }
+                ?: makeUnreadable(fromThumbPrint, certUrl, certTitle, null)
+        } catch (ex: Exception) {
+            makeUnreadable(fromThumbPrint, certUrl, certTitle, ex)
+        }
+    }
+
     fun getTotpAuthenticatorUrlTitle(context: Context, key: String?): Pair<String?, String?> {
         return totpAuthenticatorRepository.getFromSP(context, key)
+    }
+
+    /**
+     * One result per stored thumbprint, broken records included.
+     */
+    fun loadAllTotpAuthenticators(context: Context): List<TotpLoadResult> {
+        return getAllOtpThumbprints(context).map {
+            Logger.i("[AK-482] Trying to get TOTP authenticator")
+            val result = loadTotpAuthenticator(context, it)
+            if (result is TotpLoadResult.Unreadable && result.cause != null) {
+                Logger.e(result.cause)
+            }
+            result
+        }
     }
 
     fun getAllTotpAuthenticators(context: Context): List<TotpAuthentificatorModel?> {
@@ -143,12 +228,12 @@
             mutableListOf<TotpAuthentificatorModel?>()
         // A thumbprint whose load throws is logged and skipped, so one broken entry doesn't empty
         // the list; a null model from the factory is still added.
-        getAllOtpThumbprints(context).forEach {
-            try {
-                Logger.i("[AK-482] Trying to get TOTP authenticator")
-                totpAuthentificatorModelList.add(getTotpAuthenticator(context, it))
-            } catch (ex: Exception) {
-                Logger.e(ex)
+        for (result in loadAllTotpAuthenticators(context)) {
+            when (result) {
+                is TotpLoadResult.Loaded -> totpAuthentificatorModelList.add(result.authenticator)
+                is TotpLoadResult.Unreadable -> if (result.cause == null) {
+                    totpAuthentificatorModelList.add(null)
+                }
             }
         }
         return totpAuthentificatorModelList
@@ -169,6 +254,20 @@
     }
 
     /**
+     * A missing URL is named as the problem however the factory then failed.
+     */
+    private fun makeUnreadable(
+        thumbprint: String,
+        certUrl: String?,
+        certTitle: String?,
+        cause: Exception?
+    ): TotpLoadResult {
+        val problem =
+            if (certUrl == null) TotpLoadProblem.URL_MISSING else TotpLoadProblem.URL_REJECTED
+        return TotpLoadResult.Unreadable(thumbprint, certTitle, problem, cause)
+    }
+
+    /**
      * Removal is by model id; a null model passes a null id to the repository.
      */
     fun removeTotpAuthenticator(context: Context, totpAuthentificatorModel: TotpAuthentificatorModel?) {
